Every failure path in the audio export plugin repeats the same two steps: throw away the partial document, then reject the call with a message and code. The successful finish also resets the export slot by hand, and it leaves the byte counters from the finished export behind, while the failure cleanup resets them. As a result, the rules for closing an export are spread across the plugin and can drift apart. Each failure should end through one shared path, and each way of ending an export should leave the slot in the same empty state. What callers see must not change.

Today the pair `discardPartial(); call.reject(message, code);` appears six times. It occurs twice in `openDestination` (INVALID_DESTINATION and the EXPORT_IO catch), twice in `append` (INVALID_CHUNK and the EXPORT_IO catch) and twice in `finish` (INCOMPLETE_EXPORT and the EXPORT_IO catch). The order is the same in every case: discard first, then reject. The state is gone before the JavaScript side hears about the failure, so a retry that follows the rejection finds the slot free. That ordering is the part worth protecting. Copying it by hand six times is how a future path ends up rejecting first, or rejecting without discarding.

The second copy is field resetting. `discardPartial` ends by nulling `output`, `destination` and `token` and zeroing `writtenBytes` and `expectedBytes`. The success branch of `finish` nulls the same three references itself but leaves both counters holding the finished export's numbers. Say an export expects 1000 bytes and has written 1000. After a successful finish, `token` is null, but `writtenBytes` and `expectedBytes` both remain 1000. After a failed one they are 0. Nothing reads the stale numbers. `append` and `finish` go through `matches`, which rejects once `output` is null. `begin` assigns `expectedBytes` and `openDestination` assigns both counters before anything uses them. So the difference is harmless today, but it is a difference.

My plan has two small private helpers. `fail(call, message, code)` runs `discardPartial()` and then `call.reject(message, code)`, which keeps the existing order. `clearSlot()` holds the five field resets. `discardPartial` calls it after its close and delete attempts, and `finish` calls it after `output.close()` succeeds. Because `clearSlot` never touches `output` beyond nulling it, and never deletes anything, the comment in `finish` stays accurate: success clears the slot without deleting the document, unlike `discardPartial`.

I considered folding the success reset into `discardPartial` behind a flag that skips deletion. That would put the deciding fact, keep or delete the document, into a boolean argument at every call site. A separate reset that both paths share is plainer. I also leave `choosing` out of `clearSlot`. It belongs to the picker phase and is managed only in `begin` and `openDestination`. `discardPartial` does not touch it today either, and `handleOnDestroy` relies on that behaving as before.

For edge cases, consider `finish` when `output.close()` throws. Before the change, the catch runs `discardPartial`, which closes again (the field is still set), deletes the document and resets. After the change, `clearSlot` sits after `close()`, so it is never reached, and `fail` does exactly the same work as before. If `flush()` throws, the behaviour is likewise unchanged. In `openDestination`, the INVALID_DESTINATION path runs with `output` still null and `destination` set. `discardPartial` still attempts deletion only for content URIs, and `fail` does not alter that.

Messages and codes pass through verbatim, so every rejection text stays as it is today. For example, an append with offset 5 while `writtenBytes` is 0 still yields "Audio export received an invalid chunk." with INVALID_CHUNK, and the partial document is still deleted first. A finish with 900 of 1000 bytes written still rejects with INCOMPLETE_EXPORT after deletion. A successful finish still resolves `{saved: true}`. The plugin is registered by class from the activity, and no method annotated with `@PluginMethod` changes its name or signature, so the JavaScript contract is the same.

Beyond the six call sites, the success branch of `finish` and `discardPartial`, nothing else needs to change. The javadoc on `discardPartial` ("fields are always reset") still holds, since it now resets through `clearSlot` unconditionally. The class comment's claim that a validation or write failure closes the stream and deletes the partial document is still true for every path that now goes through `fail`.

A test should pin down three things. First, each failure code is delivered only after the slot is empty, so a `begin` issued right after any rejection is accepted rather than answered with EXPORT_BUSY. Second, after a successful `finish`, a new `begin` and `openDestination` start from zero, so the first `append` must use offset 0. Third, a `finish` whose close throws still deletes the destination and reports EXPORT_IO.

@@ -107,8 +107,7 @@
         // scheme.
         expectedBytes = call.getInt("size", 0);
         if (!"content".equals(destination.getScheme()) || !AudioExportPolicy.validSize(expectedBytes)) {
-            discardPartial();
-            call.reject("The selected file destination cannot be used.", "INVALID_DESTINATION");
+            fail(call, "The selected file destination cannot be used.", "INVALID_DESTINATION");
             return;
         }
         try {
@@ -123,8 +122,7 @@
             response.put("token", token);
             call.resolve(response);
         } catch (IOException | SecurityException error) {
-            discardPartial();
-            call.reject("Could not open the selected audio destination.", "EXPORT_IO");
+            fail(call, "Could not open the selected audio destination.", "EXPORT_IO");
         }
     }
 
@@ -137,8 +135,7 @@
         // 262144-byte chunk needs offset 262144. A full 256 KiB chunk encodes to 349528
         // characters, under the 350000-character cap.
         if (offset != writtenBytes || encoded.isEmpty() || encoded.length() > 350_000) {
-            discardPartial();
-            call.reject("Audio export received an invalid chunk.", "INVALID_CHUNK");
+            fail(call, "Audio export received an invalid chunk.", "INVALID_CHUNK");
             return;
         }
         try {
@@ -153,8 +150,7 @@
             writtenBytes += bytes.length;
             call.resolve();
         } catch (IOException | IllegalArgumentException error) {
-            discardPartial();
-            call.reject("Audio export could not be completed. Please retry.", "EXPORT_IO");
+            fail(call, "Audio export could not be completed. Please retry.", "EXPORT_IO");
         }
     }
 
@@ -163,23 +159,19 @@
         if (!matches(call)) return;
         // A short total counts as failure, and the partial file is deleted.
         if (writtenBytes != expectedBytes) {
-            discardPartial();
-            call.reject("The audio export was incomplete. Please retry.", "INCOMPLETE_EXPORT");
+            fail(call, "The audio export was incomplete. Please retry.", "INCOMPLETE_EXPORT");
             return;
         }
         try {
             // Success clears the slot without deleting the document, unlike discardPartial.
             output.flush();
             output.close();
-            output = null;
-            destination = null;
-            token = null;
+            clearSlot();
             JSObject response = new JSObject();
             response.put("saved", true);
             call.resolve(response);
         } catch (IOException error) {
-            discardPartial();
-            call.reject("Could not finish saving the audio file.", "EXPORT_IO");
+            fail(call, "Could not finish saving the audio file.", "EXPORT_IO");
         }
     }
 
@@ -217,6 +209,20 @@
             } catch (Exception ignored) {
             }
         }
+        clearSlot();
+    }
+
+    /** Discards the partial export before rejecting, the shared ending for every failure. */
+    private void fail(PluginCall call, String message, String code) {
+        discardPartial();
+        call.reject(message, code);
+    }
+
+    /**
+     * Empties the export slot without touching the document; discardPartial calls it after its
+     * cleanup and finish calls it after a successful close.
+     */
+    private void clearSlot() {
         output = null;
         destination = null;
         token = null;
